In takeRemote, the failure handling repeats the same takeResp call for two error codes inside nested conditions, so the shared status 201 is easy to miss or change in only one branch. State that status once, keeping every result the view receives today.

When takeRemote fails, httpFailed first calls super.httpFailed(e), then checks whether e is a MyException, then compares its code with 201 and 202. Each branch makes its own view?.takeResp call. Only the message differs, because both calls pass 201 as the status. That is deliberate, but in the nested form the 201 sent for code 202 looks like a copying mistake. Someone changing the reported status would also have to change it in two branches.

What really varies is the message, so I separate choosing it from reporting it. A private function takes the Throwable and returns the message for code 201 or 202, or null for anything else. The failure handler then makes a single takeResp call when there is a message. Flattening the conditions into a when with a takeResp call in each branch would be shorter, but it would keep the repeated status. I could also pass e.code straight through as the status, but then the view would get 202 where it gets 201 today, and ChatPresenter, which implements ChatView, probably relies on the present value.

With a MyException of code 202, the present lines call takeResp(201, "团队医生已抢单"). The new lines look up that same text and pass it with 201, so the view gets an identical call. With code 500, neither comparison matches today and takeResp is not called; in the new form the message is null and the call is skipped. A Throwable that is not a MyException ends the same way, since the safe cast gives null and the when falls to its else branch.

super.httpFailed(e) still runs first for every failure, so the default handling keeps its place. The comment above the conditions needs rewording to fit the single call. A test should pin down codes 201 and 202 with their exact messages and the shared status 201, plus one other code and one plain exception that must not reach takeResp.

@@ -65,6 +65,13 @@
         })
     }
 
+    // The message for a take that failed with code 201 or 202, or null for any other failure.
+    private fun alreadyTakenMessage(e: Throwable): String? = when ((e as? MyException)?.code) {
+        201 -> "领导医生已抢单"
+        202 -> "团队医生已抢单"
+        else -> null
+    }
+
     fun takeRemote(c: Context, planId: String) {
         Apis.takeRemote(c,planId)?.subscribe(object :MyAction<Response<BaseBean>>(c){
             override fun httpSuccess(t: Response<BaseBean>) {
@@ -73,16 +80,9 @@
             }
             override fun httpFailed(e: Throwable) {
                 super.httpFailed(e)
-                // Only a MyException with code 201 or 202 reaches the view, and both are reported
-                // as status 201 with different messages. Any other failure gets only MyAction's
-                // default handling.
-                if (e is MyException){
-                    if (e.code == 201){
-                        view?.takeResp(201,"领导医生已抢单")
-                    }else if (e.code == 202){
-                        view?.takeResp(201,"团队医生已抢单")
-                    }
-                }
+                // Both codes that have a message are reported to the view as status 201. Any other
+                // failure gets only MyAction's default handling.
+                alreadyTakenMessage(e)?.let { view?.takeResp(201,it) }
 
             }
         })
